The order card works out its status, its caption and whether its button shows inside one long stretch of field updates. The choice between "to be evaluated" and "success" is written out three times there, and one of those copies can never be reached. The rules can only be exercised by filling the whole card and reading its observable fields back.

Please make the three decisions readable and checkable on their own, with each rule stated once. Every order must keep the status, caption and button it gets today, and existing users of the card must not need changes.

The part of the card that matters here turns an order message into three observables: orderStatus, showButton and orderStatusTip. All three are computed inside the argument lists of set calls, so the rules and the act of publishing them are one thing. There is no way to ask which status a given order has without also writing that status into a field.

The status expression is the hardest to read. It is a when with an ordered list of conditions, one of which holds another when on deliveryStatus, whose else holds a nested pair of ifs. Inside that nesting, the test for appraiseStatus equal to 1, giving STATUS_TO_BE_EVALUATED or else STATUS_SUCCESS, appears for the second and third time. The first is in the settleStatus branch near the top.

The second copy is dead. The outer when already takes every order whose settleStatus is 2 before it looks at WAITING_SEND. By the time the inner else asks again whether settleStatus is 2, the answer is always no, unless the object changes between two reads, which nothing here suggests. So the inner question collapses to receiveStatus alone. That is worth cleaning up, because a reader now has to prove it unreachable before daring to touch either copy.

I want three functions that take inputs and return a value, with no observable involved. The status needs several values from the nested order bean, so it takes the ContentOnlineOrderInfo itself. The caption and the button need only a status code and two booleans, so they take exactly those. A caller can then try any combination, including ones that are awkward to produce from a message.

I put them in a companion object rather than leaving them as instance methods. An instance method could quietly read sellerRole or noNeedPost from the fields, which would bring back the dependence on what has been set so far. Top-level functions would also be pure, but their names would spread across the whole package, where other message types probably have status rules of their own. Internal visibility keeps them reachable for tests in the module without offering them to other modules.

Within the status function I compute the evaluated-or-success answer once, as a local value, and use it from both branches that remain. I considered a separate helper taking appraiseStatus, but it would be a fourth function for a single comparison that makes sense only next to its two uses. Computing it early is harmless: it is a null-safe read and an equality test, and its result is ignored when another branch wins.

The order of the conditions is the part I must not disturb. After-sales comes first, so an order with orderType 40 and settleStatus 2 gives STATUS_AFTER_SALES under the present lines and under the new ones. The settled branch comes second, and WAITING_SEND third. The comment that explains this precedence has to move along with the rule, since it would be misleading beside a plain call.

Take an order with neither orderType 40 nor refundStatus 2, settleStatus 1, orderStatus WAITING_SEND, deliveryStatus 5, receiveStatus 1 and appraiseStatus 1. Today it falls into the inner else, fails the settleStatus question, passes the receiveStatus one and ends at STATUS_TO_BE_EVALUATED. In the new form the inner else asks only about receiveStatus and returns the shared answer, again STATUS_TO_BE_EVALUATED. With postFlag true the caption is 已确认收货 both ways; with postFlag null it is 待评价 both ways.

A second order has the same orderStatus but deliveryStatus 4, with postFlag true and no after-sales or settled condition. Both forms give STATUS_TO_BE_RECEIVED. If sellerRole is false, the button shows and the caption is 已交付; if sellerRole is true, the button is hidden and the caption is 待用户确认. With postFlag false or null the button is hidden for either role, and the caption is 待收货.

The button condition deserves care, because it mixes an elvis with two conjunctions. The elvis binds tighter, so today it reads as not seller, and postFlag or false, and STATUS_TO_BE_RECEIVED. noNeedPost is set to that same postFlag-or-false value immediately beforehand, so passing noNeedPost gives the same answer and drops the precedence puzzle. This does require noNeedPost to be published before the button is worked out, so I keep the sequence status, noNeedPost, button, caption.

Missing data has to behave as it does now. When the nested bean is null, every null-safe comparison fails and the status becomes NORMAL, which is 0 and equals STATUS_PENDING_PAY, so the caption reads 待付款. That may not be the ideal thing to tell a user about an order with no detail, but changing it would be a product decision and not part of making the rules clear. I keep the remark about it with the function. A null deliveryStatus on a WAITING_SEND order still lands in the else branch, as before.

Raw statuses also pass through when no rule applies, and an unknown one gets an empty caption. Because of that, orderStatus does not always hold one of the named codes, which its declaration gives no hint of. I add a short description there and on orderStatusTip, and extend the comment at the top of the file to say where the rules live. The existing statement that button and caption come last, because they read values set earlier, remains true.

Nothing outside should notice. The view model is still created with no arguments, and the generated binding still takes it as its item and calls goodsUrl and isMultiplyOrder, neither of which I touch. The observable fields keep their names and types. A companion object adds a nested member and takes nothing away, so I see no need for any layout or binder to follow.

Tests should pin the status table first: after-sales beating settled, settled with appraiseStatus 1 and with another value, each of the delivery values 0, 1, 2, 3, 6 and 4, and the fallback with receiveStatus 1 and without it. A null bean should give NORMAL, and an unmatched raw status should come back as it is. For the caption, the received and evaluated codes need both noNeedPost values, the received one also both roles, and an unknown code should give an empty string. The button is small enough to check over every pair of booleans at STATUS_TO_BE_RECEIVED plus one other status.

@@ -2,7 +2,8 @@
  * Turns an order-info chat message into observable fields for a bound order card. updateContent
  * acts only on ContentOnlineOrderInfo. It first copies plain values, then derives orderStatus from
  * the nested onlineOrderItemBean. showButton and orderStatusTip are computed last, because they
- * read orderStatus, noNeedPost and sellerRole after those are set. The status codes are top-level
+ * read orderStatus, noNeedPost and sellerRole after those are set. The rules for these three are
+ * in the companion object and depend on their arguments alone. The status codes are top-level
  * constants in the same package. isMultiplyOrder and goodsUrl read the goodsUrls list left by the
  * latest update.
  */
@@ -26,6 +27,9 @@
      */
     val buyerRole = ObservableBoolean()
     val wktReward = ObservableBoolean()
+    /**
+     * A status code from [resolveOrderStatus]; it can be a raw order status that has no constant.
+     */
     val orderStatus = ObservableInt()
     val amountType = ObservableInt()
     val shopLabel = ObservableInt()
@@ -41,6 +45,9 @@
     var showButton: ObservableBoolean = ObservableBoolean(false)
     var showWktReward: ObservableBoolean = ObservableBoolean(false)
     var noNeedPost: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The caption for orderStatus; it is empty when the code has no caption.
+     */
     var orderStatusTip: ObservableString = ObservableString()
     val specialFlashSale = SpecialFlashSale()
 
@@ -97,58 +104,10 @@
 
 
 
-            // The branches are tried in order, so after-sales wins: orderType 40 with settleStatus
-            // 2 still gives STATUS_AFTER_SALES.
-            orderStatus.set(
-                    when {
-                        p?.orderType == 40 || p?.refundStatus == 2 -> STATUS_AFTER_SALES //退货/售后
-                        p?.onlineGoodsOrderDetailInfo?.settleStatus == 2 -> {
-                            if (p?.appraiseStatus == 1) STATUS_TO_BE_EVALUATED else STATUS_SUCCESS //待评价 else 完成
-                        }
-                        p?.orderStatus == WAITING_SEND -> { //待发货
-                            // This uses the nested p.deliveryStatus, not the message's
-                            // diliveryStatus field.
-                            when (p.deliveryStatus) {
-                                0, 1, 2, 3, 6 -> STATUS_TO_BE_SHIPPED
-                                4 -> STATUS_TO_BE_RECEIVED//待收货
-                                else -> {
-                                    if (p?.onlineGoodsOrderDetailInfo?.settleStatus == 2)
-                                        if (p?.appraiseStatus == 1) STATUS_TO_BE_EVALUATED else STATUS_SUCCESS //待评价 else 完成
-                                    else
-                                        if (p?.onlineGoodsOrderDetailInfo?.receiveStatus == 1) {
-                                            if (p?.appraiseStatus == 1) STATUS_TO_BE_EVALUATED else STATUS_SUCCESS //待评价 else 完成
-
-                                        } else
-                                            STATUS_TO_BE_RECEIVED //待收货
-                                }
-                            }
-                        }
-                        else -> {
-                            // A raw p.orderStatus is passed through as the status code; a null p
-                            // gives NORMAL (0), which equals STATUS_PENDING_PAY, so the tip
-                            // becomes 待付款.
-                            p?.orderStatus ?: NORMAL
-                        }
-                    })
+            orderStatus.set(resolveOrderStatus(messageContent))
             noNeedPost.set(messageContent.postFlag?:false)
-            // Elvis binds tighter than &&, so the button shows only for a non-seller, a true
-            // postFlag and STATUS_TO_BE_RECEIVED.
-            showButton.set(!sellerRole.get() && messageContent.postFlag?:false && orderStatus.get() == STATUS_TO_BE_RECEIVED)
-            orderStatusTip.set(
-                when (orderStatus.get()) {
-                    STATUS_PENDING_PAY -> "待付款"
-                    STATUS_TO_BE_SHIPPED -> "待发货"
-                    STATUS_TO_BE_RECEIVED -> {
-                        // For orders with no posting, the seller sees 待用户确认 and the buyer 已交付.
-                        if (noNeedPost.get()) if (sellerRole.get()) "待用户确认" else "已交付" else "待收货"}
-                    STATUS_TO_BE_EVALUATED-> if (noNeedPost.get()) "已确认收货" else "待评价"
-                    STATUS_AFTER_SALES -> "退换/售后"
-                    STATUS_SUCCESS -> "已完成"
-                    STATUS_PENDING_CONFIRM -> "待支付确认"
-                    STATUS_CANCELLED -> "已取消"
-                    else -> ""
-                }
-            )
+            showButton.set(shouldShowButton(orderStatus.get(), noNeedPost.get(), sellerRole.get()))
+            orderStatusTip.set(resolveOrderStatusTip(orderStatus.get(), noNeedPost.get(), sellerRole.get()))
         }
     }
 
@@ -162,4 +121,58 @@
      */
     fun goodsUrl() = goodsUrls?.firstOrNull()?.coverUrl?.get()
 
+    companion object {
+
+        /**
+         * The branches are tried in order, so after-sales wins: orderType 40 with settleStatus 2
+         * still gives STATUS_AFTER_SALES.
+         */
+        internal fun resolveOrderStatus(content: ContentOnlineOrderInfo): Int {
+            val p = content.onlineOrderItemBean
+            val detailInfo = p?.onlineGoodsOrderDetailInfo
+            //待评价 else 完成
+            val finishedStatus = if (p?.appraiseStatus == 1) STATUS_TO_BE_EVALUATED else STATUS_SUCCESS
+
+            return when {
+                p?.orderType == 40 || p?.refundStatus == 2 -> STATUS_AFTER_SALES //退货/售后
+                detailInfo?.settleStatus == 2 -> finishedStatus
+                p?.orderStatus == WAITING_SEND -> { //待发货
+                    // This uses the nested p.deliveryStatus, not the message's diliveryStatus field.
+                    when (p.deliveryStatus) {
+                        0, 1, 2, 3, 6 -> STATUS_TO_BE_SHIPPED
+                        4 -> STATUS_TO_BE_RECEIVED //待收货
+                        else -> if (detailInfo?.receiveStatus == 1) finishedStatus else STATUS_TO_BE_RECEIVED
+                    }
+                }
+                // A raw p.orderStatus is passed through as the status code; a null p gives
+                // NORMAL (0), which equals STATUS_PENDING_PAY, so the tip becomes 待付款.
+                else -> p?.orderStatus ?: NORMAL
+            }
+        }
+
+        /**
+         * The button is only for a non-seller whose order needs no posting and is to be received.
+         */
+        internal fun shouldShowButton(status: Int, noNeedPost: Boolean, sellerRole: Boolean): Boolean =
+            !sellerRole && noNeedPost && status == STATUS_TO_BE_RECEIVED
+
+        internal fun resolveOrderStatusTip(status: Int, noNeedPost: Boolean, sellerRole: Boolean): String =
+            when (status) {
+                STATUS_PENDING_PAY -> "待付款"
+                STATUS_TO_BE_SHIPPED -> "待发货"
+                STATUS_TO_BE_RECEIVED -> when {
+                    !noNeedPost -> "待收货"
+                    // For orders with no posting, the seller sees 待用户确认 and the buyer 已交付.
+                    sellerRole -> "待用户确认"
+                    else -> "已交付"
+                }
+                STATUS_TO_BE_EVALUATED -> if (noNeedPost) "已确认收货" else "待评价"
+                STATUS_AFTER_SALES -> "退换/售后"
+                STATUS_SUCCESS -> "已完成"
+                STATUS_PENDING_CONFIRM -> "待支付确认"
+                STATUS_CANCELLED -> "已取消"
+                else -> ""
+            }
+    }
+
 }
